The route overlay is redrawn every frame the world map is open, and its cost grows with the length of the planned route, which for a large snake pattern can run to hundreds of points. The drawing loops currently repeat work they don't need to: the autopilot state is queried over and over, points are re-offset for each segment they touch, and each segment's length goes through the slower overflow-safe routine. Please make the per-frame overlay drawing cheaper on long routes while keeping exactly the same picture: colours, widths, dots and the live leg.

The overlay's render method runs once per map frame and walks the route snapshot twice: once for the polyline and once for the waypoint dots. Inside those loops it calls ap.state() repeatedly. The polyline branch can evaluate `ap.state() != Autopilot.State.IDLE` twice per segment, and the dot loop evaluates it twice more per point. The targetIdx line and the live-leg check each read it again. Every one of those calls crosses into the autopilot, and the state can also change between reads. So half a frame could colour segments as flown and the other half as idle, even though targetIdx was fixed from a single earlier read.

I will read the state once into a local `flying` flag, right where targetIdx is decided, and use that flag in the segment colours, the live-leg condition and the dot colours. Nothing changes while the state is stable, because `flying && i < targetIdx` is exactly what `ap.state() != IDLE && i < targetIdx` was. What the flag removes is the mixed frame, and the per-iteration call cost with it.

The polyline loop fetches pts.get(i - 1) and pts.get(i) and subtracts the camera offset from both ends of every segment. Each interior point is therefore fetched and shifted twice. I will shift the first point before the loop, shift only the new endpoint inside it, and carry that endpoint forward as the next segment's start. The values handed to line are identical: for a route (100, 200), (148, 200), (148, 248) with the camera at (96, 196), the segments still go from (4, 4) to (52, 4) and from (52, 4) to (52, 52). Only the redundant work goes. The variables are doubles, matching how line already receives its coordinates, so no rounding changes. I considered hoisting the whole loop into range-split loops for green, yellow and white. That would duplicate the line call three times for little gain over a single boolean test, so I stay with one loop.

The dot colours are built from three separate nested ternaries, each re-testing current, i == 0 and passed. I will turn them into one if-chain with the same precedence: current first, then point 0, then passed, then the orange default. Each branch assigns the same r, g, b as before. For example, a passed point at i = 3 with targetIdx 5 still gets 0.4, 0.8, 0.4, and point 0 while flying toward target 5 still gets 0.3, 1.0, 0.3. The existing comment about the override order stays true. The live-leg guard merely swaps its state test for `flying`, and it keeps the bounds check against pts.size(), so a stale target index past the end of the snapshot is still handled.

In line, the segment length comes from Math.hypot. That function is careful about overflow and underflow, which costs noticeably more than a square root, and here it buys nothing: the inputs are camera-relative block offsets far from any overflow range. I will compare the squared length against 1e-8, which is exactly the square of the old 1e-4 threshold, so the same segments are skipped. I will then take a single Math.sqrt and fold halfWidth and the division into one factor k = halfWidth / len, so px and pz cost one multiply each. For a segment from (0, 0) to (3, 4) with halfWidth 1.6, the old code gives px = -4 / 5 * 1.6 = -1.28 and pz = 3 / 5 * 1.6 = 0.96. The new code has k = 0.32, so px = -4 * 0.32 = -1.28 and pz = 3 * 0.32 = 0.96. The results agree, apart from possible last-bit differences that vanish in the float cast.

I leave the vertex emission alone. It keeps its double additions before casting, so vertex positions round exactly as they do now, and the winding order of the quad stays the same. The unit-normal comment in line is still accurate in meaning. I adjust its wording so it reflects that the normal is now scaled through k.

There are some edge cases. An empty snapshot still returns before any of this runs, so reading pts.get(0) ahead of the polyline loop is safe. A single-point route enters no segment iterations but still gets its dot. A route containing duplicate consecutive points still drops those zero-length segments through the squared-length check.

A test should render a short route in IDLE and in a flying state with targetIdx in the middle, capture the vertices emitted into a recording VertexConsumer, and assert they match the current output position for position and colour for colour. It should also check that a duplicated point produces no quad.

@@ -50,29 +50,37 @@
 		Matrix4f pose = matrixStack.last().pose();
 		// When IDLE, no segment is "next" — everything reads as a normal route. The live leg display only
 		// applies while a flight is actually underway.
-		int targetIdx = (ap.state() == Autopilot.State.IDLE) ? 0 : ap.targetIndex();
+		// The state is read once per frame so segments, the live leg and dots all agree on it.
+		boolean flying = ap.state() != Autopilot.State.IDLE;
+		int targetIdx = flying ? ap.targetIndex() : 0;
 		// Half width in blocks shrinks with zoom, floored at 0.6: scale 1 gives 1.6, while scale 4
 		// gives 0.4, raised to 0.6.
 		float lineHalf = (float) Math.max(0.6, 1.6 / scale);
 
 		// Route polyline.
+		// Each point is shifted into camera-relative space once and carried over as the start of the
+		// next segment, rather than being fetched and shifted again for both segments it touches.
+		Route.Point first = pts.get(0);
+		double ax = first.x - flooredCameraX, az = first.z - flooredCameraZ;
 		for (int i = 1; i < pts.size(); i++) {
-			Route.Point a = pts.get(i - 1), b = pts.get(i);
+			Route.Point b = pts.get(i);
+			double bx = b.x - flooredCameraX, bz = b.z - flooredCameraZ;
 			float r, g, bl, al;
 			// Segment i runs from point i-1 to point i: before the target it is green (flown), the
 			// one ending at the target is yellow (current leg), and later ones are white.
-			if (ap.state() != Autopilot.State.IDLE && i < targetIdx) { r = 0.3F; g = 0.9F; bl = 0.3F; al = 0.8F; }
-			else if (ap.state() != Autopilot.State.IDLE && i == targetIdx) { r = 1.0F; g = 0.9F; bl = 0.2F; al = 0.95F; }
+			if (flying && i < targetIdx) { r = 0.3F; g = 0.9F; bl = 0.3F; al = 0.8F; }
+			else if (flying && i == targetIdx) { r = 1.0F; g = 0.9F; bl = 0.2F; al = 0.95F; }
 			else { r = 1.0F; g = 1.0F; bl = 1.0F; al = 0.65F; }
-			line(pose, overlayBuffer, a.x - flooredCameraX, a.z - flooredCameraZ,
-					b.x - flooredCameraX, b.z - flooredCameraZ, lineHalf, r, g, bl, al);
+			line(pose, overlayBuffer, ax, az, bx, bz, lineHalf, r, g, bl, al);
+			ax = bx;
+			az = bz;
 		}
 
 		// Live leg: player -> current target.
 		Minecraft mc = Minecraft.getInstance();
 		// The bounds check keeps pts.get from failing when the target index is at or past the end
 		// of this snapshot.
-		if (ap.state() != Autopilot.State.IDLE && mc.player != null && targetIdx < pts.size()) {
+		if (flying && mc.player != null && targetIdx < pts.size()) {
 			Route.Point t = pts.get(targetIdx);
 			line(pose, overlayBuffer, mc.player.getX() - flooredCameraX, mc.player.getZ() - flooredCameraZ,
 					t.x - flooredCameraX, t.z - flooredCameraZ, lineHalf * 0.6F, 1.0F, 0.6F, 0.1F, 0.5F);
@@ -83,24 +91,28 @@
 		for (int i = 0; i < pts.size(); i++) {
 			Route.Point p = pts.get(i);
 			float x = (float) (p.x - flooredCameraX), z = (float) (p.z - flooredCameraZ);
-			boolean passed = ap.state() != Autopilot.State.IDLE && i < targetIdx, current = ap.state() != Autopilot.State.IDLE && i == targetIdx;
+			boolean passed = flying && i < targetIdx, current = flying && i == targetIdx;
 			// Current overrides everything, then point 0 is green as the start, then passed points
 			// are dimmer green, and the rest orange.
-			float r = current ? 1.0F : (i == 0 ? 0.3F : (passed ? 0.4F : 1.0F));
-			float g = current ? 0.85F : (i == 0 ? 1.0F : (passed ? 0.8F : 0.55F));
-			float b = current ? 0.1F : (i == 0 ? 0.3F : (passed ? 0.4F : 0.1F));
+			float r, g, b;
+			if (current) { r = 1.0F; g = 0.85F; b = 0.1F; }
+			else if (i == 0) { r = 0.3F; g = 1.0F; b = 0.3F; }
+			else if (passed) { r = 0.4F; g = 0.8F; b = 0.4F; }
+			else { r = 1.0F; g = 0.55F; b = 0.1F; }
 			quad(pose, overlayBuffer, x - dotHalf, z - dotHalf, x + dotHalf, z + dotHalf, r, g, b, 0.95F);
 		}
 	}
 
 	private static void line(Matrix4f pose, VertexConsumer vc, double x1, double z1, double x2, double z2,
 							 float halfWidth, float r, float g, float b, float a) {
-		double dx = x2 - x1, dz = z2 - z1, len = Math.hypot(dx, dz);
+		double dx = x2 - x1, dz = z2 - z1, lenSq = dx * dx + dz * dz;
 		// A zero-length segment has no direction, so it is skipped rather than dividing by zero.
-		if (len < 1e-4) return;
-		// (-dz, dx) / len is the unit normal; for a segment along +x the offset lies purely along
-		// z.
-		float px = (float) (-dz / len * halfWidth), pz = (float) (dx / len * halfWidth);
+		// 1e-8 is the square of a 1e-4 block length.
+		if (lenSq < 1e-8) return;
+		// (-dz, dx) / len is the unit normal, scaled here by k = halfWidth / len in one step; for a
+		// segment along +x the offset lies purely along z.
+		double k = halfWidth / Math.sqrt(lenSq);
+		float px = (float) (-dz * k), pz = (float) (dx * k);
 		vc.addVertex(pose, (float) (x1 + px), (float) (z1 + pz), 0).setColor(r, g, b, a);
 		vc.addVertex(pose, (float) (x2 + px), (float) (z2 + pz), 0).setColor(r, g, b, a);
 		vc.addVertex(pose, (float) (x2 - px), (float) (z2 - pz), 0).setColor(r, g, b, a);
